AllSlotCheckProcedure dispatches every quirk's slot check through a hand-copied block of twenty near-identical if statements. Supporting a new quirk means copying another three-line block into the right spot, and the order the checks run in is spread across the whole method. A missed or mistyped copy means that quirk's cooldown and function procedures never trigger, which the warning comment in the file already points out. I want the quirk checks declared once, as an ordered list with one entry per quirk. The run order, the One for All to Gearshift rule and every other behaviour should stay exactly as they are.

Today execute does its work in three stages. First comes the unconditional combat check. Next is the Style chain, where at most one branch is taken. After that come the two worn-item checks and then twenty separate if statements. Each of those statements asks SlotsQuirkCheckProcedure.execute(entity, name) about one quirk name and, if it answers true, calls that quirk's SlotCheckProcedure.execute(world, x, y, z, entity). All twenty share one shape. Only the string and the procedure class change, and the Gearshift block is the one exception because it carries an extra condition.

The weakness is structural. The comment above the class warns that every slot function has to be wired in here or it never fires. The only way to wire one in is to copy a block, edit two names and pick a spot. A pasted block with the old procedure left in, or a quirk string that doesn't match the class beside it, compiles without complaint and fails silently. The mapping from quirk name to check is also buried in control flow, so nobody can read the list of supported quirks or their run order at a glance.

My plan is a small private functional interface, SlotCheck, whose one method has the same parameter list the checks are already called with: LevelAccessor, three doubles and an Entity. Each quirk's static execute can then be given as a method reference. Next to it goes an ordered LinkedHashMap, QUIRK_CHECKS, from quirk name to SlotCheck, filled in a static block in the same order the if statements use now: Explosion, Stress, Gearshift, Frog, Rifle, Fierce Wings, Hellflame, Rabbit, Bloodcurdle, Engine, Air Cannon, Wave Motion, Binging Ball, Decay, Copy, Hardening, Steel, One for All, Muscle Augmentation, Permeation. The tail of execute becomes a single loop over the entry set.

A LinkedHashMap rather than a HashMap matters. Insertion order is iteration order, so checks keep running in the sequence they run in today. If any check has side effects a later one reads, such as a cooldown or a capability field, the interaction stays the same. A plain HashMap would scramble the order, so I reject it. Map keys are also unique, so a quirk can't be registered twice by accident and run its check twice in one call. Twenty separate ifs can't promise that.

Gearshift is the awkward case. Its if reads SlotsQuirkCheckProcedure.execute(entity, "Gearshift") || Quirk.equals("One for All"), with Quirk read straight from the capability and falling back to a fresh PlayerVariables. I don't want a general per-entry predicate just for one quirk, so the loop keeps the rule as a named special case. It first asks SlotsQuirkCheckProcedure about the key. Only if that is false and the key is "Gearshift" does it read Quirk the same way the current line does. That keeps the short-circuit order: the slot check is always called first, and the capability is read only when the slot check says no. I move the existing explanatory comment beside that branch and adjust it so it still matches, since it now has to talk about the One for All entry and not "the check further down".

I leave the Style chain and the two worn-item checks alone. The Style chain is an else-if with at most one winner, not a list of independent tests, so forcing it into the same map would change its shape for little gain. The worn-item checks compare item identity against registry objects, which doesn't fit a string-keyed table. The header comment also documents that BindingClothSlotCheckProcedure runs twice when the style is Binding Cloth and the head slot holds BINDING_CLOTH. That is existing behaviour outside this task, so it stays, and I only reword the sentence around it that said the later groups are "separate ifs".

Some comments need rewording. The header should say the quirk checks run in the order of QUIRK_CHECKS. The "From here on each quirk is tested on its own" comment stays true and gains the note about order. The IMPORTANT comment above the class gets one more line saying quirk checks are registered as entries in QUIRK_CHECKS, because that is now where a maintainer has to look. I also need imports for java.util.LinkedHashMap and java.util.Map, and I put them after the existing imports.

Nothing visible to callers changes. The public execute keeps its signature, so KeyPress4Procedure's call compiles and behaves as before. The interface and the map are private, so no other file can come to rely on them. The method references need each target's execute to accept (LevelAccessor, double, double, double, Entity). The current calls pass exactly those arguments, so overload resolution for the reference resolves as the direct calls do. Any non-void return type would simply be dropped, which is also what happens now.

Take an entity whose Quirk is "One for All", whose slots hold Frog, and for which SlotsQuirkCheckProcedure probably also reports "One for All". Under the current code, Explosion and Stress are skipped, Gearshift runs through the Quirk fallback, Frog runs, the next thirteen are skipped, and OFASlotCheckProcedure runs, followed by nothing else. Under the loop, the entries come in the same order. The Gearshift entry has a false slot check, falls into the special case, reads Quirk as "One for All" and runs. Frog matches and runs, and the One for All entry matches and runs. The three checks run in the same sequence: Gearshift, Frog, OFA.

Now take an entity with no capability and empty slots. Today every condition fails, and the Gearshift line builds a fresh PlayerVariables whose Quirk default doesn't equal "One for All". In the new loop every SlotsQuirkCheckProcedure call also fails. The Gearshift special case builds a fresh PlayerVariables the same way and compares the same field, so again no quirk check runs. SlotsQuirkCheckProcedure is still called once per quirk name, in the same order, with the same arguments. That matters if it has side effects of its own, which I doubt but haven't confirmed.

A test should pin down order and membership rather than implementation. With a stubbed SlotsQuirkCheckProcedure that answers true for a chosen set of names, the recorded sequence of check calls should match the current if order. The set should be exactly the twenty names, each mapped to the procedure it calls today, and "Gearshift" should fire with no Gearshift slot when Quirk is "One for All". Since the map is private, the most practical route is probably to observe the effects of the individual checks from a game test. At minimum someone should read the static block beside the old chain once.

Adding a quirk later becomes one put line in the static block, placed where it should run. The name and the procedure sit on the same line, so a mismatch is much easier to spot than in a three-line block scattered among nineteen others.

@@ -3,9 +3,9 @@
  * from the player variables capability, and a fresh PlayerVariables with default values is used
  * when the entity lacks it. The combat check always runs first, then at most one check picked by
  * the Style string, then checks for worn items, then a list of independent quirk checks each gated
- * by SlotsQuirkCheckProcedure. The groups after the style chain are separate ifs, so several can
- * run in one call, and BindingClothSlotCheckProcedure runs twice when the style is Binding Cloth
- * and the head slot holds BINDING_CLOTH.
+ * by SlotsQuirkCheckProcedure and run in the order of QUIRK_CHECKS. The groups after the style
+ * chain are independent, so several can run in one call, and BindingClothSlotCheckProcedure runs
+ * twice when the style is Binding Cloth and the head slot holds BINDING_CLOTH.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -14,10 +14,44 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // IMPORTANT
 // All funtions with slots need cooldown and fuctoon procedures put here otherwise they never trigger
+// Quirk checks are registered as one entry each in QUIRK_CHECKS; entry order is run order.
 
 public class AllSlotCheckProcedure {
+	private interface SlotCheck {
+		void execute(LevelAccessor world, double x, double y, double z, Entity entity);
+	}
+
+	// Insertion ordered, so checks run in exactly the order they are put here.
+	private static final Map<String, SlotCheck> QUIRK_CHECKS = new LinkedHashMap<>();
+
+	static {
+		QUIRK_CHECKS.put("Explosion", ExplosionSlotCheckProcedure::execute);
+		QUIRK_CHECKS.put("Stress", StressSlotCheckProcedure::execute);
+		QUIRK_CHECKS.put("Gearshift", GearshiftSlotCheckProcedure::execute);
+		QUIRK_CHECKS.put("Frog", FrogSlotCheckProcedure::execute);
+		QUIRK_CHECKS.put("Rifle", RifleSlotCheckProcedure::execute);
+		QUIRK_CHECKS.put("Fierce Wings", FierceWingsSlotCheckProcedure::execute);
+		QUIRK_CHECKS.put("Hellflame", HellflameSlotCheckProcedure::execute);
+		QUIRK_CHECKS.put("Rabbit", RabbitSlotCheckProcedure::execute);
+		QUIRK_CHECKS.put("Bloodcurdle", BloodcurdleSlotCheckProcedure::execute);
+		QUIRK_CHECKS.put("Engine", EngineSlotCheckProcedure::execute);
+		QUIRK_CHECKS.put("Air Cannon", AirCannonSlotCheckProcedure::execute);
+		QUIRK_CHECKS.put("Wave Motion", WaveMotionSlotCheckProcedure::execute);
+		QUIRK_CHECKS.put("Binging Ball", BingingBallSlotCheckProcedure::execute);
+		QUIRK_CHECKS.put("Decay", DecaySlotCheckProcedure::execute);
+		QUIRK_CHECKS.put("Copy", CopySlotCheckProcedure::execute);
+		QUIRK_CHECKS.put("Hardening", HardeningSlotCheckProcedure::execute);
+		QUIRK_CHECKS.put("Steel", SteelSlotCheckProcedure::execute);
+		QUIRK_CHECKS.put("One for All", OFASlotCheckProcedure::execute);
+		QUIRK_CHECKS.put("Muscle Augmentation", MuscleAugSlotCheckProcedure::execute);
+		QUIRK_CHECKS.put("Permeation", PermeationSlotCheckProcedure::execute);
+	}
+
 	/**
 	 * The world and coordinates are only passed on unchanged to each check called here. Every
 	 * decision is made from the entity's capability data and its slots.
@@ -48,69 +82,18 @@
 		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).WearableHead.m_41720_() ==QuirksunchainedModItems.BINDING_CLOTH.get()) {
 			BindingClothSlotCheckProcedure.execute(world, x, y, z, entity);
 		}
-		// From here on each quirk is tested on its own, so an entity whose slots hold several
-		// quirks gets every matching check in this same call.
-		if (SlotsQuirkCheckProcedure.execute(entity, "Explosion")) {
-			ExplosionSlotCheckProcedure.execute(world, x, y, z, entity);
-		}
-		if (SlotsQuirkCheckProcedure.execute(entity, "Stress")) {
-			StressSlotCheckProcedure.execute(world, x, y, z, entity);
-		}
-		// Gearshift also runs for a One for All user, because Quirk is read directly here without
-		// going through SlotsQuirkCheckProcedure. The One for All check further down does use it.
-		if (SlotsQuirkCheckProcedure.execute(entity, "Gearshift")||(entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk.equals("One for All")) {
-			GearshiftSlotCheckProcedure.execute(world, x, y, z, entity);
-		}
-		if (SlotsQuirkCheckProcedure.execute(entity, "Frog")) {
-			FrogSlotCheckProcedure.execute(world, x, y, z, entity);
-		}
-		if (SlotsQuirkCheckProcedure.execute(entity, "Rifle")) {
-			RifleSlotCheckProcedure.execute(world, x, y, z, entity);
-		}
-		if (SlotsQuirkCheckProcedure.execute(entity, "Fierce Wings")) {
-			FierceWingsSlotCheckProcedure.execute(world, x, y, z, entity);
-		}
-		if (SlotsQuirkCheckProcedure.execute(entity, "Hellflame")) {
-			HellflameSlotCheckProcedure.execute(world, x, y, z, entity);
-		}
-		if (SlotsQuirkCheckProcedure.execute(entity, "Rabbit")) {
-			RabbitSlotCheckProcedure.execute(world, x, y, z, entity);
-		}
-		if (SlotsQuirkCheckProcedure.execute(entity, "Bloodcurdle")) {
-			BloodcurdleSlotCheckProcedure.execute(world, x, y, z, entity);
-		}
-		if (SlotsQuirkCheckProcedure.execute(entity, "Engine")) {
-			EngineSlotCheckProcedure.execute(world, x, y, z, entity);
-		}
-		if (SlotsQuirkCheckProcedure.execute(entity, "Air Cannon")) {
-			AirCannonSlotCheckProcedure.execute(world, x, y, z, entity);
-		}
-		if (SlotsQuirkCheckProcedure.execute(entity, "Wave Motion")) {
-			WaveMotionSlotCheckProcedure.execute(world, x, y, z, entity);
-		}
-		if (SlotsQuirkCheckProcedure.execute(entity, "Binging Ball")) {
-			BingingBallSlotCheckProcedure.execute(world, x, y, z, entity);
-		}
-		if (SlotsQuirkCheckProcedure.execute(entity, "Decay")) {
-			DecaySlotCheckProcedure.execute(world, x, y, z, entity);
-		}
-		if (SlotsQuirkCheckProcedure.execute(entity, "Copy")) {
-			CopySlotCheckProcedure.execute(world, x, y, z, entity);
-		}
-		if (SlotsQuirkCheckProcedure.execute(entity, "Hardening")) {
-			HardeningSlotCheckProcedure.execute(world, x, y, z, entity);
-		}
-		if (SlotsQuirkCheckProcedure.execute(entity, "Steel")) {
-			SteelSlotCheckProcedure.execute(world, x, y, z, entity);
-		}
-		if (SlotsQuirkCheckProcedure.execute(entity, "One for All")) {
-			OFASlotCheckProcedure.execute(world, x, y, z, entity);
-		}
-		if (SlotsQuirkCheckProcedure.execute(entity, "Muscle Augmentation")) {
-			MuscleAugSlotCheckProcedure.execute(world, x, y, z, entity);
-		}
-		if (SlotsQuirkCheckProcedure.execute(entity, "Permeation")) {
-			PermeationSlotCheckProcedure.execute(world, x, y, z, entity);
+		// From here on each quirk is tested on its own, in the order of QUIRK_CHECKS, so an entity
+		// whose slots hold several quirks gets every matching check in this same call.
+		for (Map.Entry<String, SlotCheck> quirkCheck : QUIRK_CHECKS.entrySet()) {
+			boolean matches = SlotsQuirkCheckProcedure.execute(entity, quirkCheck.getKey());
+			// Gearshift also runs for a One for All user, because Quirk is read directly here without
+			// going through SlotsQuirkCheckProcedure. The One for All entry itself does use it.
+			if (!matches && quirkCheck.getKey().equals("Gearshift")) {
+				matches = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk.equals("One for All");
+			}
+			if (matches) {
+				quirkCheck.getValue().execute(world, x, y, z, entity);
+			}
 		}
     }
 }
